The drum tests only ever send single-finger events, so nothing checks what happens when someone plays two drums at once, which is how a drum kit is normally played. A second finger could fail to sound its drum, replay the drum already held, or release the held drum's pressed image when it lifts, and no test would notice. I want cases on both the Basic and Ludwig kits that hold one drum and tap others with a second finger. Each drum should sound exactly once for its own finger, and the held drum should stay pressed until its finger lifts.

Today every touch in this test class goes through `touch`, which builds a `MotionEvent` with the short `obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a single pointer with id 0. `hit` works out a point in the touch area's coordinates from the ki offset and the drum's bounds, and it always sends an `ACTION_DOWN`. So both drum tests drive the drums with exactly one finger at a time. The only release they send is an `ACTION_UP` at (0, 0).

That leaves the multi-finger path untested, and it is the path a drum app lives on. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their high bits. An activity that reads only `getX()`/`getY()` would place a second finger at the first finger's spot. An activity that treats every down as "play whatever is under pointer 0" would replay the held drum. An activity that resets images on any up would drop the held drum's pressed image when the other finger lifts. None of these mistakes can show up while the helpers can only build one-pointer events.

The first thing I need is a way to build a real multi-pointer event. I do not want to widen `touch` itself, because the existing tests call it with a single (x, y) and read well that way. Instead I add a sibling helper that takes an action and any number of {x, y} points. It gives them pointer ids 0, 1, ... in order and dispatches to `drum_touch_area` the same way `touch` does. It uses the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. That is the standard framework way to make such events, and Robolectric's shadow honours it. It needs a source, so I import `android.view.InputDevice` for `SOURCE_TOUCHSCREEN`. The nested `MotionEvent` classes need no import.

The second piece is the pointer-indexed action. A small helper ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. For example, a second finger going down at index 1 gives 5 | (1 << 8) = 261, and lifting it gives 6 | (1 << 8) = 262. Writing that arithmetic inline in every call would hide what the test means, so the helper is worth its few lines.

The third piece is the coordinate computation. `hit` currently both computes the point and sends it. The multi-finger tests need the point without sending anything, because every later event in a gesture must repeat all the active pointers' positions. I pull the arithmetic into a helper that returns the {x, y} pair and keep the worked example comment with it. `hit` then becomes a thin call on top, so the existing tests behave exactly as before. With ki at 10 px and a drum at left 100, width 80, top 50 and height 200, a height of 0.9 still gives (150, 240), now as the pair the multi-finger events reuse.

For the Basic kit, the new case mirrors the existing one. It sets `selectedDrum` to 3 so the drums use the basic_3_* sounds, which the existing test already relies on. The first finger goes down on the snare at 0.9 of its height, where the existing test shows the pressed image appears. The second finger goes down on `drums[0]` at half height with a pointer-down at index 1. I then check that basic_3_1 has exactly one playback and basic_3_2 still has exactly one. That shows the second finger sounded its own drum and the event that carried it did not retrigger the snare.

I keep image checks to the snare. The only images this file names are `basic_drum_pressed` and `basic_drum_normal`, and the existing test only ever checks the snare's drawable. The first drum probably uses a different picture, so asserting on it would guess. The snare check is the one that matters anyway: it must stay pressed after the second finger comes down, and still after that finger lifts with a pointer-up at index 1. Only the final `ACTION_UP` of the first finger should bring back the normal image. The existing test already pins that for the single-finger case.

For the Ludwig kit, the existing test walks every drum with single hits and counts one playback each. The multi-finger version holds the kick with the first finger. For every other drum in turn it sends a pointer-down and pointer-up at index 1 on that drum, checking that the drum's sound has exactly one playback after its tap. At the end the kick must still have exactly one playback. If any second-finger event played pointer 0's drum again, the kick count would grow past one. Finally the first finger lifts with `ACTION_UP`, which leaves the activity in a clean state.

Both Ludwig cases need the same sound list in drum order, so I move the array into a static final field next to the helpers, together with its comment on the order. The existing test then reads from that field. Its assertions stay the same in number and strength: it still checks that the drum count equals the number of sounds, and still asserts exactly one playback per drum after its own hit. That refactor loosens nothing and keeps the two tests from drifting apart if a drum is added.

I considered reusing `hit` for the second finger, but that cannot work. `hit` sends a fresh one-pointer `ACTION_DOWN`. To the view that means the first gesture ended and a new one began, so it would never test a held drum. I also considered sending `ACTION_MOVE` events to slide a finger between drums. That is a separate behaviour whose intent I cannot read from these lines, so I leave it out and keep the change to held-plus-tapped fingers.

One edge I watch is the point list passed to a pointer-up. The event must still contain the lifting pointer at its index, so the pointer-up at index 1 carries both points, and only the following `ACTION_UP` carries the first point alone. Sending a pointer-up whose list lacks index 1 would be a malformed event. It could make the test pass or fail for the wrong reason.

Another edge is the static `selectedDrum`. It is read when the activity is built, and the existing Basic test sets it before `open`. The new Basic case does the same, so it does not depend on test order for its sound names. The Ludwig cases assert only on ludwig_* resources, as the existing one does.

Whether the activity handles pointer actions at all is probably, but not certainly, what the drum touch area does today. The header comment says touches go to the shared `drum_touch_area`, and a drum kit without multi-touch would be odd. If the activity ignores pointer-down, these cases will fail on the playback counts. That is the point: they pin down that a second finger sounds exactly its own drum and leaves the held drum's sound and image alone.

Last, I update the file's header comment and the class javadoc so they describe the multi-finger cases. As they stand, both describe touches as single drum hits, which would no longer be the whole story. The song panel test is untouched.

@@ -2,7 +2,8 @@
  * Drives the Basic and Ludwig drum kits with touches sent to the shared drum_touch_area and checks
  * the SoundPool shadow and the drums' drawables. It then exercises the song panel, which picks a
  * song through CNX_SongPickerActivity and plays it with a MediaPlayer. A touch is placed in the
- * touch area's coordinates by adding the ki dimension to the drum view's own bounds.
+ * touch area's coordinates by adding the ki dimension to the drum view's own bounds. Multi-finger
+ * cases send events carrying several pointers, so a drum can be held while another is tapped.
  */
 package dj.mixer.djmixer.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +32,19 @@
 import dj.mixer.djmixer.R;
 import dj.mixer.djmixer.activity.MultiDrums.CNX_SongPickerActivity;
 
-/** Basic and Ludwig kits: a touch on a drum plays that drum's sound and shows the image it picks. */
+/**
+ * Basic and Ludwig kits: a touch on a drum plays that drum's sound and shows the image it picks,
+ * and a second finger plays its own drum without disturbing the one already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicDrumTest {
+
+    /**
+     * The Ludwig kit's sounds, one per drum in the order of the drums array: kick, snare, hihat,
+     * tom, floor, crash.
+     */
+    private static final int[] LUDWIG_SOUNDS = {R.raw.ludwig_kick, R.raw.ludwig_snare, R.raw.ludwig_hihat,
+            R.raw.ludwig_tom, R.raw.ludwig_floor, R.raw.ludwig_crash};
 
     /**
      * Builds the activity through its full lifecycle and drains the main looper, so work posted
@@ -53,13 +65,46 @@
         activity.findViewById(R.id.drum_touch_area).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends one MotionEvent carrying every given pointer, with ids 0, 1, ... in the order given, to
+     * the touch area's dispatch. Each point is an {x, y} pair in the touch area's coordinates.
+     */
+    private static void touchAll(BasicDrumActivity activity, int action, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        activity.findViewById(R.id.drum_touch_area).dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Builds a pointer down or up action for the finger at the given pointer index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The {x, y} point at the given height (0 top, 1 bottom) of the drum, in the touch area's coordinates. */
+    private static float[] at(BasicDrumActivity activity, CNX_Drum drum, float height) {
+        // Example: with ki at 10 px and a drum at left 100, width 80, top 50 and height 200, a
+        // height of 0.9 gives (150, 240).
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.ki);
+        return new float[] {offset + drum.getLeft() + drum.getWidth() / 2f,
+                offset + drum.getTop() + drum.getHeight() * height};
+    }
+
     /** Touches the drum at the given height (0 top, 1 bottom) of its area, in the touch area's coordinates. */
     private static void hit(BasicDrumActivity activity, CNX_Drum drum, float height) {
-        // Example: with ki at 10 px and a drum at left 100, width 80, top 50 and height 200, a
-        // height of 0.9 touches (150, 240).
-        int offset = activity.getResources().getDimensionPixelSize(R.dimen.ki);
-        touch(activity, MotionEvent.ACTION_DOWN, offset + drum.getLeft() + drum.getWidth() / 2f,
-                offset + drum.getTop() + drum.getHeight() * height);
+        float[] point = at(activity, drum, height);
+        touch(activity, MotionEvent.ACTION_DOWN, point[0], point[1]);
     }
 
     /**
@@ -103,19 +148,60 @@
     }
 
     @Test
+    public void basicKitSecondFingerPlaysItsDrumWhileTheSnareIsHeld() {
+        BasicDrumActivity.selectedDrum = 3;
+        BasicDrumActivity activity = open(BasicDrumActivity.class);
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        CNX_Drum snare = activity.drums[1];
+        float[] onSnare = at(activity, snare, 0.9f);
+        float[] onFirst = at(activity, activity.drums[0], 0.5f);
+
+        // The first finger holds the snare low down, which shows the pressed image.
+        touchAll(activity, MotionEvent.ACTION_DOWN, onSnare);
+        assertEquals(R.drawable.basic_drum_pressed, image(snare));
+        // A second finger on the first drum plays that drum once and does not replay the snare.
+        touchAll(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), onSnare, onFirst);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.basic_3_1).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.basic_3_2).size());
+        assertEquals(R.drawable.basic_drum_pressed, image(snare));
+        // Lifting the second finger leaves the held snare pressed.
+        touchAll(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), onSnare, onFirst);
+        assertEquals(R.drawable.basic_drum_pressed, image(snare));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.basic_3_2).size());
+        // Lifting the last finger brings back the normal image.
+        touchAll(activity, MotionEvent.ACTION_UP, onSnare);
+        assertEquals(R.drawable.basic_drum_normal, image(snare));
+    }
+
+    @Test
     public void ludwigDrumsSoundWhenTouched() {
         LudwigDrumActivity activity = open(LudwigDrumActivity.class);
-        int[] sounds = {R.raw.ludwig_kick, R.raw.ludwig_snare, R.raw.ludwig_hihat, R.raw.ludwig_tom,
-                R.raw.ludwig_floor, R.raw.ludwig_crash};
-        // One sound per drum, in the order of the drums array: kick, snare, hihat, tom, floor,
-        // crash.
-        assertEquals(sounds.length, activity.drums.length);
-        for (int i = 0; i < sounds.length; i++) {
+        assertEquals(LUDWIG_SOUNDS.length, activity.drums.length);
+        for (int i = 0; i < LUDWIG_SOUNDS.length; i++) {
             hit(activity, activity.drums[i], 0.5f);
             // Exactly one playback of each drum's sound after its own hit shows that no earlier
             // hit in the loop played it.
-            assertEquals(1, shadowOf(activity.soundPool).getResourcePlaybacks(sounds[i]).size());
+            assertEquals(1, shadowOf(activity.soundPool).getResourcePlaybacks(LUDWIG_SOUNDS[i]).size());
         }
+    }
+
+    @Test
+    public void ludwigSecondFingerPlaysOnlyItsOwnDrumWhileTheKickIsHeld() {
+        LudwigDrumActivity activity = open(LudwigDrumActivity.class);
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        assertEquals(LUDWIG_SOUNDS.length, activity.drums.length);
+        float[] onKick = at(activity, activity.drums[0], 0.5f);
+        touchAll(activity, MotionEvent.ACTION_DOWN, onKick);
+        // With the kick held, a second finger taps each other drum in turn and sounds it once.
+        for (int i = 1; i < LUDWIG_SOUNDS.length; i++) {
+            float[] onDrum = at(activity, activity.drums[i], 0.5f);
+            touchAll(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), onKick, onDrum);
+            touchAll(activity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), onKick, onDrum);
+            assertEquals(1, pool.getResourcePlaybacks(LUDWIG_SOUNDS[i]).size());
+        }
+        // None of the second finger's events replayed the held kick.
+        assertEquals(1, pool.getResourcePlaybacks(LUDWIG_SOUNDS[0]).size());
+        touchAll(activity, MotionEvent.ACTION_UP, onKick);
     }
 
     @Test
